The use-type picker only hands back the name of the chosen type. The screen clearly sorts every type into one of two groups, non-commercial and commercial, but the caller gets none of that. To learn which group a returned name belongs to, it would have to keep its own copy of both lists and keep that copy in step with this screen. The result should also carry the title of the group the chosen type is listed under, and an empty text when the value belongs to no group. The existing returned value must stay exactly as it is.

Today init builds two lists of CarUseTypeItem, one per group, by calling carUseTypeItems.add and carUseTypeItems1.add with a name, a hint and a definition. The two lists are then wrapped in CarUseType objects titled "家庭自用汽车与非营业用车" and "营业用车". The grouping exists only inside those CarUseType objects, which go straight into the adapter. When the confirm button is pressed, onClick puts only selectedValue under Contacts.intentSelectValue and finishes. The screen knows which group the answer came from, but that knowledge never leaves it.

The cause is structural. No lookup from a type name back to its group is ever built. The activity holds the names only as constructor arguments of CarUseTypeItem, and the group titles only as constructor arguments of CarUseType. I would rather not reach into either bean for a getter. This file calls no accessor on them, and I don't want the change to rest on accessor names I can only guess. The adapter probably reads a title off each item, since it passes items.get(position).getTitle() into setSelectedValue, but I'll keep my hands off that.

My approach is to record the group of each name as the lists are being built, in the one place where both facts are in hand at once. A small private helper, addItem, takes the target list, the group title, and the same three strings the constructor takes. It adds the new CarUseTypeItem to the list and puts name → group into a HashMap field called groupByValue. Every carUseTypeItems.add and carUseTypeItems1.add call in init goes through this helper. The text of every name, hint and definition stays exactly as it is now, including the three multi-line definitions that contain "\n". That way the adapter receives identical items in an identical order.

The two group titles become private constants, GROUP_NON_OPERATING and GROUP_OPERATING. The CarUseType constructors and the addItem calls then share one spelling, so the title a caller receives can never drift from the title shown on screen. The comment saying the adapter gets the non-commercial group first and the commercial group second stays true, because the two carUseTypes.add calls keep their order.

One alternative would be to return a boolean saying whether the type is commercial. I reject it because the first group holds "不区分营业非营业", whose meaning is "not distinguishing commercial from non-commercial". Reporting it as "non-commercial: true" would be a claim the data doesn't make. Returning the group title as the screen shows it is faithful to what the user saw. The caller can compare it against the title it cares about.

Another alternative would be a second pass over the lists after they are built to derive the map. That needs the very getters I want to avoid, and it gains nothing over recording the pair at insertion.

The new extra needs a key. Contacts already holds intentMsg and intentSelectValue, but it lives in another module. Adding to it is outside this file, and it may be shared with screens that have nothing to do with use types. So I define a public constant, intentSelectGroup, on the activity itself and name it in the style of the Contacts keys. A caller that wants the group reads CarUseTypeActivity.intentSelectGroup from the result intent. A caller that doesn't care, such as the quote screen that launches this activity with Contacts.intentMsg, keeps reading intentSelectValue and sees no difference.

For the lookup I add a public getSelectedGroup. It returns the group of the current selectedValue, or an empty string when there is none. Two cases lead to an empty result. The first is a null selectedValue, which happens when getIntent() is null and the field keeps its default. I test for that explicitly instead of relying on the map tolerating a null key. The second is a value the launching screen passed in that is not one of the fourteen names. StringUtils.trimNull only trims the incoming extra, so any free text the quote screen had in its text view arrives unchanged and maps to nothing. In that case I send an empty group, not a guessed one, and I don't touch the value itself.

In onClick the confirm branch gains one putExtra for the group, placed after the existing one. The value extra, RESULT_OK and finish stay exactly as they are. I update the comment above them to say the group travels too. I also update the class header, which currently says confirm sends only the field back. Leaving it would make it wrong.

Timing is worth checking. groupByValue is filled in init, which initView calls, so the map is complete long before the user can press confirm. If the activity is recreated, init runs again and puts the same fourteen pairs into the map. The keys are identical, so the map ends up the same. The HashMap is a final field, created with the instance, so it is never null when addItem runs.

Here is a worked example. Suppose the user launches from a quote screen whose text view reads "家庭自用汽车" and presses confirm without touching the list. Today the result holds intentSelectValue = "家庭自用汽车" and nothing else. After the change it also holds intentSelectGroup = "家庭自用汽车与非营业用车". If the user instead taps "营业货车", the adapter calls setSelectedValue with that name. Today confirm returns only "营业货车". Afterwards it returns "营业货车" plus "营业用车".

A second example covers launching with some free text that is not a listed name, for instance "摩托车". Today confirm returns "摩托车". Afterwards it returns "摩托车" with an empty group. Picking "不区分营业非营业" yields the first group's title, because that is the list it is displayed in.

The imports gain HashMap and Map from java.util, in alphabetical order next to ArrayList and List. Nothing else outside the standard library is needed.

A test should pin down a few things. Each of the seven names in the first list should map to "家庭自用汽车与非营业用车", and each of the seven in the second to "营业用车". A null or unknown selectedValue should give "" from getSelectedGroup. The confirm result should carry both extras, with intentSelectValue identical to what it is today. It would also be worth asserting that the adapter still receives two groups of seven items each, in the same order, so the refactor of the add calls can't silently drop or reorder an entry.

@@ -3,7 +3,8 @@
  * returns the choice to the caller. init reads the current value from the launching intent, builds
  * both groups and hands them to CarUseTypeAdapter. After that, setSelectedValue keeps the field
  * and the adapter in step. Confirm sends the field back under Contacts.intentSelectValue with
- * RESULT_OK, while the back branch defers to handleOnBackPressedCallback.
+ * RESULT_OK, together with the title of the group the value is listed under, sent under
+ * intentSelectGroup, while the back branch defers to handleOnBackPressedCallback.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -28,9 +29,26 @@
 import com.gartevio.shengdachexian1.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarUseTypeActivity extends BaseMvvmActivity<ActivityUsetypeBinding, BaseRxjavaResponseViewModel> implements View.OnClickListener {
+
+    /**
+     * Result extra holding the title of the group the returned value belongs to, or an empty
+     * string when the value is not one of the listed types.
+     */
+    public static final String intentSelectGroup = "intentSelectGroup";
+
+    private static final String GROUP_NON_OPERATING = "家庭自用汽车与非营业用车";
+    private static final String GROUP_OPERATING = "营业用车";
+
+    /**
+     * Maps each listed type name to the title of its group. Filled by addItem while init builds
+     * the lists.
+     */
+    private final Map<String, String> groupByValue = new HashMap<>();
 
     /**
      * Built once in init and null until initView has run.
@@ -51,6 +69,23 @@
         adapter.setList(value);
     }
 
+    /**
+     * The group title of the current selectedValue, or an empty string when nothing is selected
+     * or the value is not one of the listed types.
+     */
+    public String getSelectedGroup() {
+        if (selectedValue == null) {
+            return "";
+        }
+        String group = groupByValue.get(selectedValue);
+        return group == null ? "" : group;
+    }
+
+    private void addItem(List<CarUseTypeItem> items, String group, String name, String hint, String definition) {
+        items.add(new CarUseTypeItem(name, hint, definition));
+        groupByValue.put(name, group);
+    }
+
     public void init() {
         // Without an intent the field keeps its null default, and that null is what confirm would
         // send back.
@@ -60,37 +95,37 @@
         // Each item carries a name, a short hint about the registration certificate and a longer
         // definition. The last two items in each group leave the definition empty.
         List<CarUseTypeItem> carUseTypeItems = new ArrayList<>();
-        carUseTypeItems.add(new CarUseTypeItem("家庭自用汽车", "行驶证使用性质为非营运，车主为个人。", "家庭或个人所有，且用途为非营业性的客车"));
-        carUseTypeItems.add(new CarUseTypeItem("非营业企业客车", "行驶证使用性质为非营运，车主为企业。", "企业内部从事公务或在生产经营活动中不以直接或间接方式收取运费或租金的客车"));
-        carUseTypeItems.add(new CarUseTypeItem("非营业机关、事业团体客车", "行驶证使用性质为非营运，车主为事业单位，党政机关等。", "事业单位、社会团体、使领馆等机构从事公务或在生产经营活动中不以直接或间接方式收取运费或租金的客车"));
-        carUseTypeItems.add(new CarUseTypeItem(
+        addItem(carUseTypeItems, GROUP_NON_OPERATING, "家庭自用汽车", "行驶证使用性质为非营运，车主为个人。", "家庭或个人所有，且用途为非营业性的客车");
+        addItem(carUseTypeItems, GROUP_NON_OPERATING, "非营业企业客车", "行驶证使用性质为非营运，车主为企业。", "企业内部从事公务或在生产经营活动中不以直接或间接方式收取运费或租金的客车");
+        addItem(carUseTypeItems, GROUP_NON_OPERATING, "非营业机关、事业团体客车", "行驶证使用性质为非营运，车主为事业单位，党政机关等。", "事业单位、社会团体、使领馆等机构从事公务或在生产经营活动中不以直接或间接方式收取运费或租金的客车");
+        addItem(carUseTypeItems, GROUP_NON_OPERATING,
                 "非营业货车", "行驶证使用性质为非营运，车主为个人，企事业单位或党政机关等。",
                 "党政机关、企事业单位、社会团体自用或仅用于个人及家庭生活，不以直接或间接方式收取运费或租金的货车（包括客货两用车）。\n" +
                         "货车是指载货机动车、厢式货车、半挂牵引车、自卸车、电瓶运输车、装有起重机械但以载重为主的起重运输车。"
-        ));
+        );
 
-        carUseTypeItems.add(new CarUseTypeItem("非营业挂车", "行驶证使用性质为非营运，车主为个人，企事业单位或党政机关等。", "挂车是指就其设计和技术特征需机动车牵引才能正常使用的一种无动力的道路机动车。"));
-        carUseTypeItems.add(new CarUseTypeItem("其他非营业车辆", "行驶证使用性质为非营运的其他车辆", ""));
-        carUseTypeItems.add(new CarUseTypeItem("不区分营业非营业", "摩托车等车型可选择该使用性质", ""));
+        addItem(carUseTypeItems, GROUP_NON_OPERATING, "非营业挂车", "行驶证使用性质为非营运，车主为个人，企事业单位或党政机关等。", "挂车是指就其设计和技术特征需机动车牵引才能正常使用的一种无动力的道路机动车。");
+        addItem(carUseTypeItems, GROUP_NON_OPERATING, "其他非营业车辆", "行驶证使用性质为非营运的其他车辆", "");
+        addItem(carUseTypeItems, GROUP_NON_OPERATING, "不区分营业非营业", "摩托车等车型可选择该使用性质", "");
 
         // The commercial group, built the same way as the non-commercial one.
         List<CarUseTypeItem> carUseTypeItems1 = new ArrayList<>();
-        carUseTypeItems1.add(new CarUseTypeItem("出租租赁", "行驶证使用性质为营运，车主为个人或企业。", "出租：以行驶里程和时间计费，将乘客运载至其指定地点的机动车\n租赁：专门租赁给其他单位或者个人使用，以租用时间或者租用里程计费的机动车"));
-        carUseTypeItems1.add(new CarUseTypeItem("公路客运", "行驶证使用性质为营运，车主为个人或企业。", "专门从事公路旅客运输的机动车"));
-        carUseTypeItems1.add(new CarUseTypeItem("旅游客运", "行驶证使用性质为营运，车主为个人或企业。", "专门运载游客的机动车"));
-        carUseTypeItems1.add(new CarUseTypeItem(
+        addItem(carUseTypeItems1, GROUP_OPERATING, "出租租赁", "行驶证使用性质为营运，车主为个人或企业。", "出租：以行驶里程和时间计费，将乘客运载至其指定地点的机动车\n租赁：专门租赁给其他单位或者个人使用，以租用时间或者租用里程计费的机动车");
+        addItem(carUseTypeItems1, GROUP_OPERATING, "公路客运", "行驶证使用性质为营运，车主为个人或企业。", "专门从事公路旅客运输的机动车");
+        addItem(carUseTypeItems1, GROUP_OPERATING, "旅游客运", "行驶证使用性质为营运，车主为个人或企业。", "专门运载游客的机动车");
+        addItem(carUseTypeItems1, GROUP_OPERATING,
                 "营业货车", "行驶证使用性质为营运，车主为个人或企业。",
                 "用于货物运输或租赁，并以直接或间接方式收取运费或租金的货车（包括客货两用车）。\n" +
                         "货车是指载货机动车、厢式货车、半挂牵引车、自卸车、电瓶运输车、装有起重机械但以载重为主的起重运输车。"
-        ));
+        );
 
-        carUseTypeItems1.add(new CarUseTypeItem("营业挂车", "行驶证使用性质为营运，车主为个人或企业。", "挂车是指设计和技术特征需机动车牵引才能正常使用的一种无动力的道路机动车。"));
-        carUseTypeItems1.add(new CarUseTypeItem("其他营业车辆", "行驶证使用性质的营运的其他车辆", ""));
-        carUseTypeItems1.add(new CarUseTypeItem("预约出租客运", "网络预约出租汽车，专车简称网约车", ""));
+        addItem(carUseTypeItems1, GROUP_OPERATING, "营业挂车", "行驶证使用性质为营运，车主为个人或企业。", "挂车是指设计和技术特征需机动车牵引才能正常使用的一种无动力的道路机动车。");
+        addItem(carUseTypeItems1, GROUP_OPERATING, "其他营业车辆", "行驶证使用性质的营运的其他车辆", "");
+        addItem(carUseTypeItems1, GROUP_OPERATING, "预约出租客运", "网络预约出租汽车，专车简称网约车", "");
         // The adapter receives the groups in this order: non-commercial first, commercial second.
         List<CarUseType> carUseTypes = new ArrayList<>();
-        carUseTypes.add(new CarUseType("家庭自用汽车与非营业用车", carUseTypeItems));
-        carUseTypes.add(new CarUseType("营业用车", carUseTypeItems1));
+        carUseTypes.add(new CarUseType(GROUP_NON_OPERATING, carUseTypeItems));
+        carUseTypes.add(new CarUseType(GROUP_OPERATING, carUseTypeItems1));
         // The adapter takes selectedValue as it is now. Later changes reach it only through
         // setSelectedValue.
         adapter = new CarUseTypeAdapter(this, carUseTypes, selectedValue);
@@ -127,8 +162,9 @@
         } else if (id == R.id.btnConfirm) {
             Intent intent = new Intent();
             // Sends whatever selectedValue holds right now. If nothing was picked, that is the
-            // value passed in at launch.
+            // value passed in at launch. Its group title goes along, empty for an unlisted value.
             intent.putExtra(Contacts.intentSelectValue, selectedValue);
+            intent.putExtra(intentSelectGroup, getSelectedGroup());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
